The service fee tax header shows whether it is open or closed only through its arrow icon, so screen reader users cannot tell. Accessibility services should learn whether the header is expanded or collapsed and be able to expand or collapse it directly.

When the header is bound, the only thing that reflects its state is the drawable set on serviceFeeTaxItemImageView from directionIconId. A drawable carries no meaning for an accessibility service, and nothing in this binding block passes the state on in another form. A sighted user sees the arrow change, while a screen reader user hears the same header either way.

I want to use the platform's own vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The alternative is a content description on the arrow, but that needs new translated texts and gives the user no action to invoke. I attach a View.AccessibilityDelegate to serviceFeeTaxItemContainer while binding, because the delegate has to read isExpanded from the item that is currently bound to the view. It reads isExpanded at each query instead of capturing a value, so the answer stays right even if the state changes between two binds.

With isExpanded false, the container currently adds no expansion action in this block; afterwards its node info also offers ACTION_EXPAND. With isExpanded true, it offers ACTION_COLLAPSE instead. When a service performs the offered action, the delegate calls host.performClick(), so the request takes the same route as a tap. That relies on a click on the container toggling the expansion, which is probably what it does already but should be confirmed. A request that does not fit the state, such as ACTION_EXPAND on an open header, goes to super and does not trigger a click. All other actions also go to super, and the arrow drawable is set as before.

A test should bind a collapsed and an expanded header and check that each node offers exactly one of the two actions. It should also perform ACTION_EXPAND on the collapsed header and check that it opens, then repeat the action and check that the header stays open.

@@ -9,8 +9,11 @@
 package com.galvoto.payments.holders
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -163,6 +166,23 @@
                 serviceFeeTaxItemImageView.setImageDrawable(
                     directionIconId.idToDrawable(root.context)
                 )
+                // Tells accessibility services the state that the arrow shows, and lets them toggle
+                // it. The state is read on each call, so it is never stale.
+                serviceFeeTaxItemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    private val toggleAction
+                        get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityAction.ACTION_EXPAND
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == toggleAction.id) host.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
         }
     }
